When a device-event command fails or behaves oddly on this screen, the debug log shows almost nothing. It has the outgoing model and the raw result. Several situations leave no trace at all: a missing device id or token at startup, a submit ignored because the stored command code is not NB11, an empty input, the status code that chose the toast, whether the saved value was actually written, and what was restored into the input box. Each of these decision points should leave a line under the existing cmdlog tag, so a failed or silent send can be traced from the log alone.

The screen has a narrow job, and several points decide what the user sees. initViews fills a shared SendCommandModel from the "globalvariable" preferences. A missing DeviceID becomes -1, and a missing TypeValue or Access_Token becomes an empty string. Nothing is checked and nothing is logged. If the device was never selected, or the login token never stored, the screen still opens and lets the user type. The first sign of trouble is a failure toast after a network round trip. The log never shows that the request went out with DeviceId -1 or with no token.

The submit listener has two silent exits. If the stored CmdCode is anything other than "NB11", the click does nothing: no toast, no log. If the trimmed input is empty, a toast appears but the log stays empty. When the task does start, the only trace is the log line inside doInBackground, so the log cannot show which submit produced which request. These are the first places I want a line. Without them, "I pressed submit and nothing happened" cannot be told apart from a command code mix-up.

The background task logs the model before sending, then returns whatever fetchSendCommand gives. Nothing records how long the call took or what came back before onPostExecute runs. onPostExecute does log "-result--" plus the raw result. But the status code from sender.parseStatusCode() is never logged. Five different toasts depend on it, and the generic OrderSet_SendFailure branch covers every code not listed. When a user reports the generic failure message, the actual code is lost. That final else is the spot where the number matters most.

The success path writes the sent Params under the command code plus "CmdValue" using commit(). commit() returns a boolean, and today the code throws it away. The next time the screen opens, the prefill reads that key. If the write failed, the box comes up empty or stale and there is no explanation. I want to keep the write exactly as it is: same key, same value, same synchronous commit. I will capture its return value and log the key, the value and the outcome.

The prefill block is the other place where diagnostics pay off. It reads the saved value, splits it on an escaped bar and shows strArray[1]. For "3|hello" the split gives two parts and the box shows "hello". The layout is "3|" plus free user text, so a user who typed "a|b" gets "3|a|b" saved. The split then gives three parts and the box shows only "a", with no hint why. A value without any bar would give a single part, and the indexing would throw. Today nothing in the log shows what was read back. Logging the stored value and the number of parts just before setText covers both cases. I am not changing how the value is parsed or shown. That is a separate decision, and the saved format may be read elsewhere, so it stays as it is.

I considered a single summary line in onPostExecute instead of touching every branch. But the silent cases happen before any task exists: the wrong command code, the empty input and the missing setup values. A summary after the request would never see them. So the logging has to sit at each decision point, which puts it in about six places across initViews, the reset listener, the submit listener, the prefill, doInBackground and onPostExecute.

Every new line goes through Logger.logDebug with the existing logstr tag, "cmdlog". That is the one logging call this class already uses. Filtering on the tag will then show the whole sequence in order. I follow the existing message shape, a dashed label and a colon, so the new lines read like the one already in doInBackground. I add no new logging facility and no new tag.

For the setup log in initViews, I record DeviceId, DeviceModel, CmdCode and CommandName as they are. For the token I record only whether it is non-empty. When diagnosing, the question is whether one was loaded at all. The value itself adds nothing and would only bloat the line. Separate lines flag DeviceId == -1, an empty DeviceModel and an empty token, so each one stands out when scanning the log. These checks only log. The screen still opens and behaves as before, because stopping the user here would be a behaviour change the task does not ask for.

In the submit listener, the existing comment says any other stored command code makes the click do nothing. That stays true for the user, but the click will now write a log line. I reword the comment so it does not claim total silence. The empty-input branch keeps its toast and gains a line. The sending branch logs the command code and the trimmed input, including its length, before executeOnExecutor. The order of executeOnExecutor and loadingDialog.show() does not change.

In doInBackground I time only the network call. I note System.currentTimeMillis() just before fetchSendCommand and log the elapsed milliseconds and the result length right after. The method still returns the same string. The sender field is still replaced before the call, so onPostExecute still parses the status from the same client. If fetchSendCommand returns null, the length expression must not throw. I guard that one expression and print "null" instead. What onPostExecute then does with a null result is left as it is.

In onPostExecute I log the parsed status code together with sendCommandModel.CmdCode straight after parseStatusCode(). That single line covers the success, 1800, 1801 and 1802 branches. The final else gets an explicit line naming the unhandled code. The NetworkError branch gets a line too, so it shows in the log as a network failure and not just as a toast. The loadingDialog.dismiss() at the end stays where it is and is still reached on every path, so the comment above it remains correct.

Take a worked example with CmdCode "NB11" and input "Low battery". Today the log shows the model line with Params "3|Low battery" and then "-result--" followed by the raw result. After the change it also shows the submit line with the input and its length 11, then the timing line, then the status code line. If the status equals statusCodeDefault, it shows the save line with key "NB11CmdValue", value "3|Low battery" and the commit outcome. In a second example the stored CmdCode is "NB12" and the user presses submit. Today nothing at all appears. After the change there is one line saying the click was ignored for "NB12".

A test, or a manual check with a log filter on "cmdlog", should confirm these behaviours. A fresh install with no DeviceID logs the -1 warning on open. A submit with only spaces logs the empty-input line and sends nothing. A submit with a non-NB11 code logs the ignore line and starts no task. A successful send logs committed=true under the command-code key. Reopening after a send of "a|b" logs three parts for the restored value while the box still shows "a". Toasts, the saved key and value, and the prefill result must all stay the same as today. Only the log output should differ.

@@ -87,6 +87,23 @@
         sendCommandModel.DeviceModel = prefs.getString("TypeValue","");
         sendCommandModel.Token = prefs.getString("Access_Token","");
 
+        // Record what was loaded so a send with missing device data can be traced from the log;
+        // for the token only its presence is recorded.
+        Logger.logDebug(logstr,"-----initViews--------: DeviceId=" + sendCommandModel.DeviceId
+                + ", DeviceModel=" + sendCommandModel.DeviceModel
+                + ", hasToken=" + !sendCommandModel.Token.isEmpty()
+                + ", CmdCode=" + prefs.getString("CmdCode","")
+                + ", CommandName=" + prefs.getString("CommandName",""));
+        if (sendCommandModel.DeviceId == -1){
+            Logger.logDebug(logstr,"-----initViews--------: DeviceID missing in globalvariable, commands will carry -1");
+        }
+        if (sendCommandModel.DeviceModel.isEmpty()){
+            Logger.logDebug(logstr,"-----initViews--------: TypeValue missing in globalvariable");
+        }
+        if (sendCommandModel.Token.isEmpty()){
+            Logger.logDebug(logstr,"-----initViews--------: Access_Token missing in globalvariable");
+        }
+
 
         // context and prefs are set above because both init methods read them, for the dialog and
         // for the title text.
@@ -129,6 +146,9 @@
                 // preferences.
                 if (!et_msg.getText().toString().isEmpty()){
                     et_msg.setText("");
+                    Logger.logDebug(logstr,"-----reset--------: input box cleared");
+                }else{
+                    Logger.logDebug(logstr,"-----reset--------: input box already empty");
                 }
             }
         });
@@ -138,21 +158,26 @@
             @Override
             public void onClick(View v) {
                 String cmdCode = prefs.getString("CmdCode","");
-                // With any other stored command code the click does nothing.
+                // With any other stored command code the click only writes a log line.
                 if(cmdCode.equals("NB11")){
                     inputValue = et_msg.getText().toString().trim();
 
                     if (inputValue.isEmpty()){
                         // Empty or space-only input shows the input_deviceName prompt and nothing
                         // is sent.
+                        Logger.logDebug(logstr,"-----submit--------: empty input, nothing sent");
                         Toast.makeText(context,getString(R.string.input_deviceName),Toast.LENGTH_SHORT).show();
                     }else{
+                        Logger.logDebug(logstr,"-----submit--------: CmdCode=" + cmdCode
+                                + ", input=" + inputValue + ", length=" + inputValue.length());
                         sendCommandTask = new SendCommandTask();
                         // A new cached thread pool is made for each submit; the dialog is shown
                         // just after the task starts.
                         sendCommandTask.executeOnExecutor(Executors.newCachedThreadPool(),cmdCode);
                         loadingDialog.show();
                     }
+                }else{
+                    Logger.logDebug(logstr,"-----submit--------: ignored, stored CmdCode=" + cmdCode + " is not NB11");
                 }
             }
         });
@@ -165,9 +190,14 @@
                 // split takes a regex, so the bar is escaped; "3|hello" gives ["3", "hello"] and
                 // the box shows "hello".
                 String strArray[] = cmdValue.split("\\|");
+                // Logged before indexing so an unexpected saved layout can be traced.
+                Logger.logDebug(logstr,"-----restore--------: key=" + prefs.getString("CmdCode","") + "CmdValue"
+                        + ", value=" + cmdValue + ", parts=" + strArray.length);
                 //将数据写入输入框
                 et_msg.setText(strArray[1]);
             }
+        }else{
+            Logger.logDebug(logstr,"-----restore--------: no saved value for CmdCode=" + prefs.getString("CmdCode",""));
         }
     }
 
@@ -195,7 +225,11 @@
             // The field is replaced here so that onPostExecute reads the status from the same
             // client that made this request.
             sender = new SendCommandClient();
-            return sender.fetchSendCommand(sendCommandModel);
+            long startTime = System.currentTimeMillis();
+            String result = sender.fetchSendCommand(sendCommandModel);
+            Logger.logDebug(logstr,"-----fetchSendCommand--------: took " + (System.currentTimeMillis() - startTime)
+                    + "ms, result length=" + (result == null ? "null" : String.valueOf(result.length())));
+            return result;
         }
 
         /**
@@ -207,11 +241,15 @@
             Logger.logDebug(logstr,"-result--"+result);
             if(!result.equals("NetworkError")) {
                 int statusCode = sender.parseStatusCode();
+                Logger.logDebug(logstr,"-----sendResult--------: CmdCode=" + sendCommandModel.CmdCode + ", statusCode=" + statusCode);
                 if (statusCode == AppConstants.statusCodeDefault) {
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
                     // Only a successful send updates the saved value; commit writes it before the
-                    // method goes on.
-                    prefs.edit().putString(prefs.getString("CmdCode", "") + "CmdValue", sendCommandModel.Params).commit();
+                    // method goes on, and its outcome is logged so a failed write can be traced.
+                    String savedKey = prefs.getString("CmdCode", "") + "CmdValue";
+                    boolean saved = prefs.edit().putString(savedKey, sendCommandModel.Params).commit();
+                    Logger.logDebug(logstr,"-----saveValue--------: key=" + savedKey
+                            + ", value=" + sendCommandModel.Params + ", committed=" + saved);
                 }
                 else if(statusCode == AppConstants.statusCode1800)
                 {
@@ -228,10 +266,12 @@
                 else
                 {
                     // Any status code not listed above gets the generic failure message.
+                    Logger.logDebug(logstr,"-----sendResult--------: unhandled statusCode=" + statusCode + ", showing generic failure");
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendFailure), Toast.LENGTH_SHORT).show();
                 }
             }
             else{
+                Logger.logDebug(logstr,"-----sendResult--------: network error for CmdCode=" + sendCommandModel.CmdCode);
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
             // Reached on every path, so the loading dialog closes whatever the result.
